The group call tests spend time re-finding views inside their wait loops. The picker, Bob's call panel and the call-state checks are looked up on every poll, which means walking the chat screen's view tree or fetching the call manager again while waiting. Views that never change identity during a test should be found once, and the waits should only re-read the state that is actually changing. Every current check must stay and keep its meaning. This keeps the slowest test in the file cheap to run as the chat layout grows.

The first test in this class is the heaviest one. It opens the member picker, waits for its rows, starts a call, signs in as a second user and then waits on that user's call panel several times. Each of those waits goes through `await`, which by its use here takes a condition and evaluates it repeatedly until it holds. Whatever the lambda does, it does on every poll. That makes the body of the lambda the hot path of the test.

Today several of those lambdas look views up from scratch. The picker wait is `((RecyclerView) picker.findViewById(R.id.rv)).getAdapter().getItemCount() == 3`, so every poll walks the picker's view hierarchy to find the list before asking its adapter for a count. Bob's two panel waits are `bob.findViewById(R.id.area_call_panel).getVisibility() == View.VISIBLE` and the matching `View.GONE` check. Each poll searches the whole chat screen for the panel. The chat screen is the largest layout in these tests, with the message list, the bottom menu and the call panel. The leave wait, `() -> !CallManager.getInstance().isCalling()`, calls into the singleton accessor on every poll as well.

None of these lookups can give a different answer between polls. The picker's list, Bob's panel and the call manager are all the same objects for the whole wait. Only their state changes: the adapter's item count, the panel's visibility, the calling flag. The other tests already follow this pattern. The multi-select test and the video-source test both hold `View panel = chat.findViewById(R.id.area_call_panel)` in a local and poll `panel.getVisibility()`. The video-source test even relies on that reference staying valid later, when it checks `View.GONE` on it. So holding the panel outside the lambda is already proven to work for this activity, and the first test is simply the one that never got that treatment.

The plan is to resolve each view or object once, at the point where it is known to exist, and let the lambdas read state only. For the picker, I take the `RecyclerView` and the Done button, `R.id.header_right_tv`, right after `started(chat, ContactRemoveActivity.class)` returns. The wait then polls `rows.getAdapter().getItemCount() == 3`. I keep the adapter call inside the lambda rather than hoisting the adapter too. The activity may set or swap the adapter once its member data arrives, and the wait is exactly for that data to land. Hoisting the list view is safe. Hoisting the adapter would make an assumption the test does not need.

The Done button is clicked twice in that test. The first click, with only the caller's fixed row, must leave the picker open. The second click, after Bob and Carol are ticked, starts the call. Both clicks can use the same `done` reference. This is not a polled path, but it saves repeating the lookup and keeps the picker's views declared together. The `await(CallManager.getInstance()::isCalling)` line can stay as it is. A bound method reference evaluates its receiver once, when the reference is created, so that wait already calls `getInstance` only once.

For Bob, I look up `R.id.area_call_panel` right after `openGroup()` returns and before the first wait, the same way the other two tests do. The header `TextView`, `R.id.tv_call_header_content`, needs more care. I do not know for certain that it is resolvable before the panel first becomes visible. It probably sits inside the panel's layout, and a lazily inflated part of it would return null if looked up too early. So I look the header up only after the visible-wait has passed, and then read its text for the count assertion. It is read once, so the gain there is small. Mostly it keeps Bob's panel views grouped the same way as the picker's.

For the leave step, the original calls `CallManager.getInstance().leaveCall()` and then polls `!CallManager.getInstance().isCalling()`. I take the instance into a local named `calls` at that point and use it for both the leave and the wait. I deliberately do not reuse an instance fetched before `signIn("u2")`. The test signs in as a different user between starting the call and leaving it. If signing in happens to reset or replace the call manager, a reference taken earlier in the test would be stale. Fetching it right where the original code fetched it keeps the same instance the current lines use. After that, the lambda no longer goes through the accessor on every poll.

Here is what one wait costs now and afterwards. For Bob's first panel wait, each poll today does one full `findViewById` over the chat screen plus a `getVisibility()` call. With the local, each poll is a single `getVisibility()` on a held reference, with no tree traversal. For the picker wait, each poll today is a lookup plus an adapter call plus a count. Afterwards it is an adapter call plus a count. The conditions themselves are unchanged: `== 3`, `== View.VISIBLE`, `== View.GONE` and `!isCalling()`. So a wait succeeds under exactly the same state as before, just with less work per iteration.

The assertions keep their exact values. The invited list `["u1","u2","u3"]`, mode `0`, "Alice" as the first panel entry, the header string built from `R.string.chat_call_on_video_call` with a count of 1, and the panel growing to 2 after Bob joins are all checked as before. The only difference in the header assertion is that it reads text from a held `TextView` instead of looking it up inline. The `assertFalse(picker.isFinishing())` check after the first Done click also stays. It still runs after a click on the very same button view.

I looked at whether the other two tests need the same treatment. The multi-select test already holds the panel. Its only inline lookup is the header, read once in an assertion, not in a wait. The video-source test also holds the panel. Its polled conditions read `chat.callPanelAdapter.getData().size()` and `chat.messageList.size()`, which are field reads plus a size, not view-tree walks. Rewriting those would not be addressing a hot path, so I leave them alone.

I also considered making `bootWithVideoSource` skip the reload when the value is unchanged. In this class, though, it is only ever called with "1" and then "0" in the finally block. Each call changes the value, so such a skip would never fire here. It would also add the risk of trusting that the app's last load matches the database. That does not belong in this change.

One edge case is the picker's list view itself. If the picker ever replaced its `RecyclerView` instance, the held reference would go stale. There is no sign of that, and the cast to `RecyclerView` is the same one the current lambda performs. Another edge case is the first Done click. It must operate on the same button that is later clicked to start the call. Holding one reference guarantees that, where two separate lookups merely assume it.

What the test should keep pinning down is unchanged: the picker refuses a one-person call, the stored call record lists every member with the caller first, Bob sees the caller alone with a count of 1, joining makes two, and the panel hides once everyone has left. The difference is only in how much work each poll does while those states are reached. I also update the comment above the picker wait so it still describes what that block does.

@@ -43,16 +43,20 @@
         chat.findViewById(R.id.bottom_menu_video_iv).performClick();
         // The video button opens a member picker; the test waits for its three rows before tapping
         // them.
+        // them. The list and the Done button are found once: await polls its condition repeatedly,
+        // and walking the picker's view tree on every poll would be wasted work.
         ContactRemoveActivity picker = started(chat, ContactRemoveActivity.class);
-        await(() -> ((RecyclerView) picker.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
-        picker.findViewById(R.id.header_right_tv).performClick(); // only the caller's fixed row: no call of one
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv);
+        View done = picker.findViewById(R.id.header_right_tv);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        done.performClick(); // only the caller's fixed row: no call of one
         assertFalse(picker.isFinishing());
         for (int i = 0; i < 3; i++) {
             row(picker, i).performClick(); // Alice, the caller, stays ticked; Bob and Carol are invited
         }
         // With Bob and Carol ticked, Done starts the call, and CallManager reports calling once it
         // is running.
-        picker.findViewById(R.id.header_right_tv).performClick();
+        done.performClick();
         await(CallManager.getInstance()::isCalling);
         synchronized (server.db) {
             JsonObject call = server.find("groups", "chatId", "g1").getAsJsonObject("call");
@@ -63,22 +67,26 @@
 
         signIn("u2");
         GroupChatActivity bob = openGroup();
-        await(() -> bob.findViewById(R.id.area_call_panel).getVisibility() == View.VISIBLE);
+        // The panel is found once so that the waits on it only read its visibility.
+        View bobPanel = bob.findViewById(R.id.area_call_panel);
+        await(() -> bobPanel.getVisibility() == View.VISIBLE);
         // Bob sees Alice, the caller, as the only person in the call, and the header reads a count
         // of 1.
+        TextView bobHeader = (TextView) bob.findViewById(R.id.tv_call_header_content);
         assertEquals("Alice", bob.callPanelAdapter.getData().get(0).getName());
         assertEquals(bob.getString(R.string.chat_call_on_video_call, 1),
-                ((TextView) bob.findViewById(R.id.tv_call_header_content)).getText().toString());
+                bobHeader.getText().toString());
         bob.findViewById(R.id.bt_call_content_join).performClick();
         // Joining adds Bob to the panel, making two.
         await(() -> bob.callPanelAdapter.getData().size() == 2);
 
-        CallManager.getInstance().leaveCall();
-        await(() -> !CallManager.getInstance().isCalling());
+        CallManager calls = CallManager.getInstance();
+        calls.leaveCall();
+        await(() -> !calls.isCalling());
         // Bob has left locally and Alice leaves through the server; with nobody left in the call
         // the panel hides.
         serverCall("u1", "/group/call/leave", "{\"chatId\":\"g1\"}");
-        await(() -> bob.findViewById(R.id.area_call_panel).getVisibility() == View.GONE);
+        await(() -> bobPanel.getVisibility() == View.GONE);
     }
 
     @Test
